When a payment fails, the notice dialog shows only our own text for the status code, or a generic payment error if the result string cannot be parsed. The gateway's explanation, which arrives in the memo field of the same string, is never shown, so the user cannot tell what to correct.

Show that explanation under the existing text in both notices, without repeating wording already there. Leave it out when the code is 9000 or PayResult reports status 1. A missing or damaged memo must change nothing, and the conditions for the next request step must stay as they are.

The result string for message 1 carries more than a code. It has a status in braces, then a memo field, and probably a payload after that. The present lines take the number, ask PayService.getErrorMessage for a text and hand that text alone to PayHelper.showPayNotice. The memo matters only as something whose absence makes parsing throw. Whatever the gateway wrote there for a human never reaches the human.

The loss is worst in the catch block. The comment above Integer.parseInt says that a missing brace or non-digits between the braces end up there as a generic payment error. In that case we do not even have a code to translate, so the memo is the only specific information left, and the dialog ignores it. An unusual code is a milder version of the same thing, since the text for it is probably generic too.

Take resultStatus={4000};memo={Insufficient balance} as a first example. Today retVal becomes "4000", returnCode is 4000, the step-three condition is false, and the dialog shows only what getErrorMessage returns for 4000. With the new lines gatewayMemo is "Insufficient balance", and the dialog shows the same message, a line break, and then that phrase, unless one text already contains the other.

As a second example, take resultStatus={};memo={System busy}. Here retVal is the empty string, Integer.parseInt throws, and the catch block shows payErrorMessage by itself. Under the new lines the memo has been read before the code is parsed, so the catch block still has "System busy" and puts it below the generic text. That ordering is the reason I read the memo at the top of the branch and not beside the message lookup.

The variable has to live outside the inner try, because the catch block needs it. It starts out empty, and an empty memo means that the message goes through untouched. So if the PayResult constructor itself throws, the user gets exactly the generic notice of today. The same holds for a status of 1: that outcome never gets as far as reading the memo, which is what I want, because I would not quote from a string that PayResult has turned down.

Code 9000 needs a decision of its own. The condition for moving on asks for both 9000 and a literal success="true", so a 9000 without the flag lands in the notice. Its memo probably says that things went well, and that would contradict a dialog telling the user otherwise. There is a second route to the same contradiction: requestStepThree could throw after a good result, and the generic error would then carry a cheerful memo. Clearing gatewayMemo as soon as the code is known to be 9000 settles both with one test.

I leave the condition for the next step strictly alone. It would be tempting to parse all fields through one tolerant reader and let the status go through it as well, but then strings that fail today, such as one with no memo field, might start to count as readable results. Which strings are good enough to proceed is a different question from what a failed payment tells the user, so the status keeps its own strict parsing and the memo gets a separate reader.

That separate reader must never throw on a malformed field. It runs before the code is examined, inside the same try, so an exception from it would turn a perfectly good 9000 into a payment error. Hence readMemo checks that the field exists and that an opening brace follows directly, and returns an empty string otherwise. The offset form of startsWith is safe even when the string ends right after ;memo=, because it simply answers false.

For the closing brace, the obvious choice is the first one after the opening brace, but a memo that itself contains a braced fragment would be cut in the middle. Searching for the last brace in the string is worse, since it would pull any later field into the dialog. Counting depth handles both: the memo ends where its own brace closes. If it never closes, as in ;memo={busy;result={x}, the depth does not return to zero and the reader gives back nothing, so no raw payload is put in front of the user.

Joining the two texts has its own small traps. Our message and the gateway's may well be the same sentence, and printing it twice looks broken. So withMemo keeps the longer text when one contains the other. A null or blank message from getErrorMessage also falls into the branch that returns the memo alone, because every string contains the empty string once the message is trimmed. Only when the two really differ are they put on separate lines.

I considered showing the memo instead of our text whenever there is one. The memo's language and tone are up to the gateway, though, while our text is what the application already promises for a code, so I would rather add to it than replace it. I also thought about a new label such as "Details:" in front of the memo, but that needs a translated resource and says little that the line break does not.

Nothing changes for whoever builds the handler. PayTypeChooseActivity creates it with new PayResultHandler(this), and the constructor stays as it is. The two helpers are private and static, since neither needs the activity. One thing still has to be checked on a device: that the dialog behind showPayNotice wraps a second line properly. A message dialog probably does, but I am inferring that from the way it takes plain text.

The comments need to follow along. The class description says that every other outcome shows a notice, and it should now also say when the memo appears in it and when it does not. The remark that either condition alone shows resultMsg becomes incomplete, so it gains the memo as well. The explanation of how a bad status string throws is still right and can stay.

Tests should pin the reader and the joining by their results in the notice: 4000 with a memo gives both texts, an empty status with a memo gives the generic text plus the memo, and a missing, unopened or unclosed memo gives exactly the text of today. A nested brace such as memo={limit {500} reached} should come through whole. Two further cases guard the payment flow: 9000 with success="true" still calls requestStepThree whether its memo is sound or damaged, and 9000 without the flag shows resultMsg with no memo under it.

@@ -3,7 +3,9 @@
  * pay button and message 3 disables it; message 1 carries the raw payment result string, which is
  * parsed for a status code and a success flag. Only code 9000 together with success="true" moves
  * the activity to its next request step. Every other outcome, including a PayResult status of 1 or
- * a parsing exception, shows a notice dialog.
+ * a parsing exception, shows a notice dialog. If the result string has a readable memo field, its
+ * text is shown below the notice message, except when PayResult reports status 1 or cannot be
+ * built, or when the code is 9000.
  */
 package zalsadex.main.store.ui;
 
@@ -57,6 +59,9 @@
                     String outTradeNo = (String) msg.obj;
                     activity.dismissAlipayDialog();
                     LogHelper.logInfo( "pay", "pay result:" + outTradeNo );
+                    // Explanation sent by the gateway. It is declared outside the try because the
+                    // catch below shows it too; empty means there is nothing to add to a notice.
+                    String gatewayMemo = "";
                     try
                     {
                         PayResult payResult = new PayResult( outTradeNo );
@@ -72,6 +77,10 @@
                         }
                         else
                         {
+                            // Read before the code is parsed, so that the memo is still at hand
+                            // when the parsing below throws. A result with status 1 never gets
+                            // here, and its memo is not shown.
+                            gatewayMemo = readMemo( outTradeNo );
                             PayNotifyHandler payNotifyHandler = new PayNotifyHandler();
                             // retVal defaults to "0", so a string without resultStatus= parses to
                             // code 0 and takes its message from getErrorMessage.
@@ -96,10 +105,16 @@
                             // A missing ;memo= or brace, or non-digits between the braces, throws
                             // here or above and is caught below as a generic payment error.
                             int returnCode = Integer.parseInt( retVal );
+                            if ( returnCode == 9000 )
+                            {
+                                // The memo of a success code would contradict a failure notice,
+                                // both in the else branch below and in the catch.
+                                gatewayMemo = "";
+                            }
                             PayService payService = new PayService();
                             String resultMsg = payService.getErrorMessage( activity, returnCode );
                             // Both the 9000 code and a literal success="true" are required; either
-                            // alone shows the notice with resultMsg.
+                            // alone shows the notice with resultMsg and the memo, if one is left.
                             boolean sucess = outTradeNo.contains( "success=\"true\"" );
                             if ( returnCode == 9000 && sucess )
                             {
@@ -108,7 +123,8 @@
                             else
                             {
                                 PayHelper.showPayNotice( activity,
-                                        activity.getString( AppResources.payResultTitle ), resultMsg,
+                                        activity.getString( AppResources.payResultTitle ),
+                                        withMemo( resultMsg, gatewayMemo ),
                                         DrawableIds.payNoticeIcon );
                             }
                             // This break leaves the switch directly from inside the try; the break
@@ -121,7 +137,8 @@
                         e1.printStackTrace();
                         PayHelper.showPayNotice( activity,
                                 activity.getString( AppResources.payResultTitle ),
-                                activity.getString( AppResources.payErrorMessage ), DrawableIds.payNoticeIcon );
+                                withMemo( activity.getString( AppResources.payErrorMessage ), gatewayMemo ),
+                                DrawableIds.payNoticeIcon );
                     }
 
                     break;
@@ -140,4 +157,66 @@
             exp.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed text between the braces after ";memo=", or an empty string when the field
+     * is missing, has no opening brace or is never closed. A malformed field must not throw here,
+     * because that would turn a good result into a payment error.
+     */
+    private static String readMemo( String payResultText )
+    {
+        String field = ";memo=";
+        int fieldStart = payResultText.indexOf( field );
+        if ( fieldStart < 0 )
+        {
+            return "";
+        }
+        int open = fieldStart + field.length();
+        if ( !payResultText.startsWith( "{", open ) )
+        {
+            return "";
+        }
+        // Braces are counted so that a memo with braces of its own is not cut short, and so that an
+        // unclosed memo does not run on into the field after it.
+        int depth = 0;
+        for ( int i = open; i < payResultText.length(); i++ )
+        {
+            char current = payResultText.charAt( i );
+            if ( current == '{' )
+            {
+                depth++;
+            }
+            else if ( current == '}' )
+            {
+                depth--;
+                if ( depth == 0 )
+                {
+                    return payResultText.substring( open + 1, i ).trim();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the memo on its own line below the message. When one text already contains the other,
+     * only the longer one is returned; an empty memo leaves the message as it is.
+     */
+    private static String withMemo( String message, String memo )
+    {
+        if ( memo.length() == 0 )
+        {
+            return message;
+        }
+        // A blank message ends up here as well, since every string contains the empty one.
+        if ( message == null || memo.contains( message.trim() ) )
+        {
+            return memo;
+        }
+        if ( message.contains( memo ) )
+        {
+            return message;
+        }
+        return message + "\n" + memo;
+    }
 }
